In the wallet screen, the header always shows the last account in the list, even after the user taps another account to start a transfer. With the V2 home page on, the header should show the tapped account and keep showing it after a list refresh, so users can see which account they picked.

The header fields `tvAccNumber` and `tvAccTypeFull` are written inside the `list.forEach` loop, so each account overwrites the one before it and the last account wins. The click branch under `Setting.homePageV2` calls `fragment.initSelectListConfirmAccount(account)` but does not touch those fields. Take a list with account numbers "001" and "002". The header reads "002" after binding, and tapping "001" writes nothing to the header there, although the transfer selection is prepared for "001".

Writing the header in the click handler alone would fix the tap, but the next call with a fresh list would put the header back on "002". I therefore also keep the tapped account in the binder and choose the header account once, before the loop. The lookup goes by `accountNumber` and not by object identity, because a refreshed list probably holds new `GeneralAccount` instances. The account found in the new list is the one displayed, so a changed phone value is picked up too. Both write sites share one small helper, so the two fields cannot drift apart.

With the new lines, tapping "001" makes the header read "001", and a refresh containing both accounts keeps it there. If a refresh brings only "002", the lookup finds nothing and the header falls back to the last account. Before any tap, the last account is shown as today, and an empty list still leaves the header text untouched. The branch that navigates to `bakongV2HistoryFragment` does not record a tap, because opening the history does not pick an account for a transfer.

The memory lives as long as the binder instance, so it still has to be checked that the fragment reuses one binder across refreshes; if it creates a new one each time, only the immediate update on tap remains. Tests should pin down the header before a tap, after a tap, after a refresh that keeps the account, and after one that drops it. The class comment says the last account always ends up in the header, so it has to change as well.

@@ -2,8 +2,8 @@
  * Rebuilds the fragment's wallet list from a list of accounts: it clears the container, then
  * inflates one item per account with a currency label, formatted balance and currency code, and
  * appends it. Each item's debounced click either opens the confirm transfer selection or navigates
- * to that account's history, chosen by Setting.homePageV2. The header number fields are rewritten
- * on every pass, so they end up showing the last account.
+ * to that account's history, chosen by Setting.homePageV2. The header number fields show the
+ * account last tapped for a transfer while the list still holds it, otherwise the last account.
  */
 package com.vellevex.vfc.mb.ui.bakong.wallet
 
@@ -16,14 +16,24 @@
 
 class BakongWalletV2FragmentWalletListBinder(private val fragment: BakongWalletV2Fragment) : (ArrayList<GeneralAccount>)-> Unit  {
 
+    // Kept between calls so that a refreshed list does not reset the header.
+    private var tappedAccount: GeneralAccount? = null
+
+    private fun showInHeader(account: GeneralAccount) {
+        fragment.binding.tvAccNumber.text = account.phone
+        fragment.binding.tvAccTypeFull.text = account.accountNumber
+    }
+
     override fun invoke(list: ArrayList<GeneralAccount>) {
        // Clearing first stops repeated calls from stacking duplicate items.
        fragment.binding.llWallet.removeAllViews()
 
+                val headerAccount = tappedAccount?.let { tapped ->
+                    list.find { it.accountNumber == tapped.accountNumber }
+                } ?: list.lastOrNull()
+                headerAccount?.let { showInHeader(it) }
+
                 list.forEach { account ->
-                    fragment.binding.tvAccNumber.text = account.phone
-                    fragment.binding.tvAccTypeFull.text = account.accountNumber
-
                     // Inflated with no parent; the view is attached by addView below.
                     val binding = ViewWalletItemBinding.inflate(fragment.layoutInflater,null,false)
                     binding.run {
@@ -38,6 +48,8 @@
 
                             if (Setting.homePageV2){
 
+                            tappedAccount = account
+                            showInHeader(account)
                             fragment.initSelectListConfirmAccount(account)
                             //open select confirm
                             fragment.binding.run {
